The helpers in the code-making tests repeat work on every poll. Each wait for a tab asks the fragment manager for the tab's fragment again. The user-info wait does that lookup twice per poll, and the template wait searches the home screen's views twice per poll. The made-code screen's count lines are searched again on every refresh poll. Every `make` call also rebuilds the same id tables.

Each poll should resolve things once. A tab whose fragment does not exist yet should read as "no view" instead of failing. A case should pin that a tab keeps its fragment when shown again.

Today `tabView` asks the support fragment manager for the fragment tagged with the tab's index and calls `getView()` on it directly. The comment above it says the view is null until the tab has first been shown. If the fragment itself has not been added yet, `findFragmentByTag` probably returns null, and the call then throws instead of giving null. Every wait that polls `tabView` depends on that lookup being cheap and safe, so this helper is the base of the hot path.

The user-info wait in `generate()` is the costliest poll. Its lambda calls `tabView(activity, 0)` once for the null check and again to find `qr_button`. Only then does it fall through to the vip preference. Each poll therefore does two fragment lookups and one view search. Every test that calls `generate()` pays this, and the wait may run many times before the user info arrives.

`make` has two kinds of waste. It builds the `ids` table and an anonymous table of tab ids on every call, although both are fixed. After the wait for the tab's view succeeds, it also calls `tabView` once more to get the same view it just saw. The type-per-tab test calls `make` six times, so this adds up. The lookups that happen while polling matter more than the allocations.

The template wait polls `home.findViewById(R.id.templateRecy)` twice per poll, once for the null check and once for the child count. Then it searches a third time to store the list. The made-code screen test finds `all_ts` and `sur_ts` by id for its first assertions. It finds `all_ts` again in every poll of the refresh wait and `sur_ts` once more for the last assertion. Those two views belong to the activity's own layout. Only `controller.pause().resume()` happens in between, which does not recreate the activity, so searching for them again gains nothing.

My plan has several parts. The tab ids and the field ids become static final tables, resolved once per class. The comment on the field table keeps the rule that tabs 0 to 2 fill only `qr_edit` and that tabs 3 and 4 start at `e1`, so field i goes to entry i + 1. `tabView` returns null when the fragment is absent, which is what its comment already promises. A small helper gives a tab's `qr_button` text with one lookup, or null while the tab has no view.

The user-info wait then becomes a block lambda. It reads the button text once, checks for 次, and otherwise falls back to the vip preference. The result is the same as the old `||` expression: true when the tab has a view whose button text contains 次, or when the stored vip is 1. In `make`, the wait stores the view it finds in a one-element array. The lambda writes the array's element, so the array reference stays effectively final. The rest of `make` uses that view without a second lookup. The template wait uses the same one-element holder for the recycler view. The made-code test looks up `scans` and `remaining` once, right after `controller.get()`, and reads them directly everywhere after that.

I considered caching tab views in a field across calls. I rejected that because a test cannot assume a fragment's view lives across activities, and the activity changes from test to test. Holding a view only within one helper call, or within one test's activity, stays safe. A shared cache would also turn a pure speed-up into state that could leak between tests. I also left `lastContent` alone. It goes through `backend.records`, whose cost lies in the backend rather than in this file, and it runs once per made code, not per poll.

Here is the user-info wait with a sample state: the tab-0 view exists and the button reads "免费生成    还剩2次". Today one poll does two `findFragmentByTag` calls and one `findViewById`, and returns true because the text contains 次. After the change the poll does one fragment lookup and one view search, and returns true for the same reason. Now take the state right after start, when the fragment tagged "0" is not added yet. Today the first operand calls `getView()` on null, and the poll throws unless `waitFor` swallows it, which still has to be checked. After the change `buttonText` returns null, the text check is false, and the poll goes on to the vip preference. That is what the comment on `tabView` implies should happen.

For the refresh wait, take a state where `all_ts` reads "扫描次数: 0" for a few polls before it changes to "扫描次数: 1". Today every one of those polls runs `findViewById` on the activity's whole view tree. After the change each poll only reads the text of a TextView it already holds. The final assertion compares "剩余次数: 49" against `remaining` directly. Each check compares the same strings as before.

The non-vip free-use test checks the button text directly on the tab view. I switch that first assertion to the new helper. It still compares against "免费生成    还剩2次", so the check is as strict as before. The tab view `tab` stays, because the test still uses it for the visibility of `qr_bt_tips`.

The faster `make` assumes that a tab, once created, is the same fragment when it is shown again. The comment in `make` already says the fragment may be created on the first click, which suggests later clicks reuse it. I want a case that pins this. The case starts the screen through `generate()`, which only waits for tab 0. It asserts that `tabView(activity, 4)` is null before WiFi has been shown. That both exercises the new null path and follows from the comment that the view is null until first shown.

The case then clicks the WiFi tab, waits for its view and keeps the fragment tagged "4". It switches to tab 0 and back to tab 4, then idles the main looper. It asserts that the same fragment instance is returned and that its view is present again. It uses a fresh phone number, like every other test, so it does not share backend state with the others. The case needs `assertSame`, so I import it next to the other assertions.

A few edge cases remain. `R.id` values are read into the static tables when the class loads, which is fine for the test runtime's generated R class. The tab index in `make` still indexes a five-entry table, so tabs outside 0 to 4 still fail the same way. For tabs 3 and 4, the field mapping `FIELDS[tab < 3 ? i : i + 1]` keeps the card's four fields in `e1` to `e4` and WiFi's two in `e1` and `e2`. Toasts, expected contents, screen classes and record counts stay exactly as the tests check them now. No check is dropped or loosened, and the only new behaviour a caller sees is that `tabView` returns null instead of throwing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +54,31 @@
 /** Making codes, free uses, the made-code screen and the template tab. */
 public class GenerateTest extends AppTestBase {
 
+    /** The tab buttons in tab order, resolved once rather than on every make call. */
+    private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+
+    /**
+     * Tabs 0 to 2 fill only qr_edit. Tabs 3 and 4 start at e1, so field i goes to FIELDS[i + 1];
+     * for example, WiFi's two fields land in e1 and e2.
+     */
+    private static final int[] FIELDS = {R.id.qr_edit, R.id.e1, R.id.e2, R.id.e3, R.id.e4};
+
     /**
      * TabFragmentManager tags each fragment with its index, so tab n is found under the string n;
-     * the view is null until that tab has first been shown.
+     * until that tab has first been shown there is no fragment or no view, and both give null.
      */
     private View tabView(GenerateActivity activity, int tab) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-        return fragment.getView();
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Gives the text of the tab's qr_button with a single fragment lookup, or null while the tab
+     * has no view, so polling waits do not resolve the tab twice per poll.
+     */
+    private String buttonText(GenerateActivity activity, int tab) {
+        View view = tabView(activity, tab);
+        return view == null ? null : ((TextView) view.findViewById(R.id.qr_button)).getText().toString();
     }
 
     /**
@@ -68,23 +87,23 @@
      */
     private GenerateActivity generate() {
         GenerateActivity activity = start(GenerateActivity.class);
-        waitFor("the user info", () -> tabView(activity, 0) != null
-                && ((TextView) tabView(activity, 0).findViewById(R.id.qr_button)).getText().toString().contains("次")
-                || SharedPreUtils.getInt(app, "vip", 0) == 1);
+        waitFor("the user info", () -> {
+            String text = buttonText(activity, 0);
+            return text != null && text.contains("次") || SharedPreUtils.getInt(app, "vip", 0) == 1;
+        });
         return activity;
     }
 
     private void make(GenerateActivity activity, int tab, String... fields) {
-        // Tabs 0 to 2 fill only qr_edit. Tabs 3 and 4 start at e1, so field i goes to ids[i + 1];
-        // for example, WiFi's two fields land in e1 and e2.
-        int[] ids = {R.id.qr_edit, R.id.e1, R.id.e2, R.id.e3, R.id.e4};
-        activity.findViewById(new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5}[tab]).performClick();
+        activity.findViewById(TABS[tab]).performClick();
         // Clicking a tab shows its fragment, which may be created on that first click, so the view
-        // is awaited before it is used.
-        waitFor("tab " + tab, () -> tabView(activity, tab) != null);
-        View view = tabView(activity, tab);
+        // is awaited before it is used. The wait keeps the view it found, so it is not looked up
+        // again afterwards.
+        View[] shown = new View[1];
+        waitFor("tab " + tab, () -> (shown[0] = tabView(activity, tab)) != null);
+        View view = shown[0];
         for (int i = 0; i < fields.length; i++) {
-            ((EditText) view.findViewById(ids[tab < 3 ? i : i + 1])).setText(fields[i]);
+            ((EditText) view.findViewById(FIELDS[tab < 3 ? i : i + 1])).setText(fields[i]);
         }
         view.findViewById(R.id.qr_button).performClick();
     }
@@ -138,7 +157,7 @@
         View tab = tabView(activity, 0);
         // A new non-vip user starts with two free uses, shown on the button, and the tips line is
         // visible.
-        assertEquals("免费生成    还剩2次", ((TextView) tab.findViewById(R.id.qr_button)).getText().toString());
+        assertEquals("免费生成    还剩2次", buttonText(activity, 0));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.qr_bt_tips).getVisibility());
         for (int i = 0; i < 2; i++) {
             make(activity, 0, "code " + i);
@@ -165,6 +184,25 @@
         // the refusal stopped the flow.
         waitFor("the refusal", () -> !loadingShown());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTabKeepsItsFragmentWhenShownAgain() throws Exception {
+        loggedIn("13800000035");
+        GenerateActivity activity = generate();
+        // Until the WiFi tab has been shown it has no view, which tabView reports as null rather
+        // than failing.
+        assertNull(tabView(activity, 4));
+        activity.findViewById(TABS[4]).performClick();
+        waitFor("tab 4", () -> tabView(activity, 4) != null);
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("4");
+        // Switching away and back shows the same fragment again instead of creating a new one,
+        // which is what lets make keep the view its wait found.
+        activity.findViewById(TABS[0]).performClick();
+        activity.findViewById(TABS[4]).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("4"));
+        assertTrue(tabView(activity, 4) != null);
     }
 
     @Test
@@ -182,9 +220,13 @@
         // Built with a null intent, because the screen takes its code from the sticky RwmdzBean.
         ActivityController<GenerateQRcodeActivity> controller = build(GenerateQRcodeActivity.class, null);
         GenerateQRcodeActivity activity = controller.get();
+        // The count lines belong to the activity's own layout and survive pause and resume, so they
+        // are found once here and read directly, also by the refresh wait below.
+        TextView scans = activity.findViewById(R.id.all_ts);
+        TextView remaining = activity.findViewById(R.id.sur_ts);
         // A new code starts with 0 scans and 50 remaining.
-        assertEquals("扫描次数: 0", ((TextView) activity.findViewById(R.id.all_ts)).getText().toString());
-        assertEquals("剩余次数: 50", ((TextView) activity.findViewById(R.id.sur_ts)).getText().toString());
+        assertEquals("扫描次数: 0", scans.getText().toString());
+        assertEquals("剩余次数: 50", remaining.getText().toString());
 
         // The large-view screen opens from lookCode and closes when its code is tapped.
         click(activity, R.id.lookCode);
@@ -222,8 +264,8 @@
         // Pausing and resuming makes the screen fetch its counts again, so scans go from 0 to 1
         // and remaining from 50 to 49.
         controller.pause().resume();
-        waitFor("the counts to refresh", () -> "扫描次数: 1".equals(((TextView) activity.findViewById(R.id.all_ts)).getText().toString()));
-        assertEquals("剩余次数: 49", ((TextView) activity.findViewById(R.id.sur_ts)).getText().toString());
+        waitFor("the counts to refresh", () -> "扫描次数: 1".equals(scans.getText().toString()));
+        assertEquals("剩余次数: 49", remaining.getText().toString());
     }
 
     @Test
@@ -231,10 +273,12 @@
         loggedIn("13800000033");
         HomePageActivity home = start(HomePageActivity.class);
         click(home, R.id.v_template);
-        // The list fills asynchronously, so the wait also covers the view not existing yet.
-        waitFor("the templates", () -> home.findViewById(R.id.templateRecy) != null
-                && ((RecyclerView) home.findViewById(R.id.templateRecy)).getChildCount() == 4);
-        RecyclerView list = home.findViewById(R.id.templateRecy);
+        // The list fills asynchronously, so the wait also covers the view not existing yet. Each
+        // poll searches for the list once and keeps what it found.
+        RecyclerView[] shown = new RecyclerView[1];
+        waitFor("the templates", () -> (shown[0] = home.findViewById(R.id.templateRecy)) != null
+                && shown[0].getChildCount() == 4);
+        RecyclerView list = shown[0];
         assertEquals("winter", ((TextView) list.getChildAt(3).findViewById(R.id.intext)).getText().toString());
         // Tapping the fourth template opens the generate screen and leaves winter as the sticky
         // template.
